The totals on the out-of-stock confirmation screen are worked out once, when the screen is created, and the bill sent to the server reads its fees back from that displayed text. If the drug list is filled or changed afterwards, the screen keeps the old figures and the bill goes out with fees that do not match its own drug lines. The stock and retail totals should follow the list whenever it changes, and a saved or submitted bill should always carry the sums of the drugs sent with it. The way totals are written should stay as it is.

The bill has two halves that ought to agree: the drug lines, passed as mDatas through setDetailReqs, and the head, which carries a stock fee and a retail fee. In addNewOutStore the lines are taken from the list as it stands at that moment, but the fees come from parsing totalPrice and totalRetailPrice. Those strings are only as fresh as the last run of sumTotalPrice, so the two halves can describe different lists.

The call in onCreate is what sets the strings, and the comment beside it admits the weakness: the drugs count only if the activity has already added them. Nothing in sumTotalPrice or its call there ties the totals to later changes. The list is an observable list, and the layout binding already watches both mDatas and totalPrice, so the rows can move on while the figure next to them stands still.

Take two drugs with stock fees 12.50 and 3.5, both present when onCreate runs. The present sum is "16.00", and the head gets 16.0. If the 3.5 drug then leaves the list, the text is still "16.00" and the head still gets 16.0, although the only line sent is worth 12.50. With the totals tied to the list, the text becomes "12.50" and the head gets 12.5.

The other order is worse. If the list is empty when onCreate runs, the sum is "0". When the same two drugs arrive a moment later, today's text stays at "0" and the bill goes out with a stock fee of 0.0 beside two priced lines. Under the new behaviour their arrival triggers a sum, the text becomes "16.00", and the head gets 16.0. The activity probably fills the list early, but the amount on a bill should not hang on that ordering.

The natural hook is the list's own change callback. ObservableList reports insertions, removals, replacements, moves and general changes, and each of these can simply run sumTotalPrice. I register totalsCallback in the constructor, so it is in place before any caller can reach mDatas. The alternative is to ask the activity to call sumTotalPrice, which is public, after each change. That leaves the rule in someone else's hands, and it is easily forgotten.

I considered adjusting the sums by the difference instead of adding everything up again. The removal callback rules that out: it gives a position and a count, and by then the drugs are gone, so their fees are unknown. It would also alter the text. Subtracting 12.50 from 16.00 leaves "3.50" in BigDecimal, while a fresh sum over the one remaining drug gives "3.5". A full pass keeps the text a function of the list alone, and a bill's drug list is probably short enough for the cost not to matter.

The callback alone is not sufficient. A drug entity whose fee is changed in place sends no list notification, and some bulk operations inherited from ArrayList, such as removeAll with a collection, go unreported by ObservableArrayList. The mDatas field is also public and not final, so another list could be put in its place without the callback. For these reasons addNewOutStore runs sumTotalPrice itself just before it fills in the fees. The screen gets the live figure in ordinary cases, and the bill gets the right one in all of these.

I also want the head to stop depending on display text. Keeping the two sums as BigDecimal fields lets addNewOutStore call doubleValue on them directly. For 16.00 that gives 16.0, the same value that parsing "16.00" gives now, so a bill whose list never changes carries the same fees as before. The setters still receive a double, and the bound strings become output only: written by sumTotalPrice, never read back for the request.

Summing more often means writing the bound fields more often, and each summing run builds new strings. ObservableField compares by reference, so setting an equal but newly built string still notifies its observers. A row that is set back in its place with the same fees would then rebind the totals for nothing. A small helper, showTotal, compares the text first and sets the field only when it differs. The first run still publishes "0" for an empty list, because the field starts out null.

The explicit call in onCreate stays. An empty list sends no notification, so without that call the totals would remain null until the first drug arrived, where the screen shows "0" today. When the list is already filled by then, the callback has done the work and the second pass finds equal text and sets nothing. Only the comment there has to change, since the drugs no longer need to be present at that point.

There is one shift in timing. BigDecimal.add throws on a null argument, so a drug without a fee already fails inside sumTotalPrice when it is in the list at onCreate. Now the same failure also happens when such a drug enters the list later. I do not turn a missing fee into zero, because that would quietly understate the bill. It still has to be checked that callers set both fees before they add a drug; a fee filled in afterwards would run into this.

Threads and lifetime need little. The callback runs on whichever thread changes the list, and since mDatas is bound to the screen that is probably the main thread already. The callback belongs to the view model and is registered on the view model's own list, so the two are released together and nothing has to be unregistered. The sums are plain private fields, touched only by sumTotalPrice and addNewOutStore. There is no loop either: sumTotalPrice reads the list and never changes it.

A test should build the view model with an empty list, run sumTotalPrice and expect "0" in both fields. It should then add drugs with stock fees 12.50 and 3.5 and retail fees 15.00 and 4.2, and expect "16.00" and "19.20" with no further call. Taking the second drug out should give "12.50" and "15.00". Replacing a drug through set with one of a different fee, and clearing the list back to "0", cover the remaining common notifications.

For the bill, the case worth pinning down is the one the callback misses: change a fee on an entity already in the list, choose a type, call addNewOutStore and check that the head's fees equal the sum over the detail lines. A last check registers a property callback on totalPrice, sets a drug back at its own position with its fees untouched, and expects no notification. Together these fix the two promises: the figures follow the list, and the head agrees with its lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and network calls behind the out-of-stock confirmation screen. The activity
  * fills mDatas and, when editing, manuInfo; onCreate then loads the outbound types and totals the
- * drug fees. The save and submit commands both go through addNewOutStore. It copies the chosen
+ * drug fees, and every later change to mDatas totals them again. The save and submit commands
+ * both go through addNewOutStore. It copies the chosen
  * type, remark, supplier and totals into manuInfo, wraps the head with the drug list, and calls
  * the update or the add request depending on whether the head already has an id. Results and
  * validation messages reach the activity through the single-shot events in uc.
@@ -59,8 +60,45 @@
      */
     public ObservableInt typeIndex = new ObservableInt(-1);
     /**
-     * Totals are kept as decimal strings produced by sumTotalPrice and are parsed back to double
-     * when the bill is built.
+     * Exact sums from the last run of sumTotalPrice; the head of the bill takes its fees from
+     * these.
+     */
+    private BigDecimal stockFeeSum = BigDecimal.ZERO;
+    private BigDecimal retailFeeSum = BigDecimal.ZERO;
+    /**
+     * Totals the fees again whenever mDatas reports a change. A removal no longer tells which
+     * drugs left, so every kind of change sums the whole list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<PharmacyDrugEntity>> totalsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<PharmacyDrugEntity>>() {
+        @Override
+        public void onChanged(ObservableList<PharmacyDrugEntity> sender) {
+            sumTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PharmacyDrugEntity> sender, int positionStart, int itemCount) {
+            sumTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PharmacyDrugEntity> sender, int positionStart, int itemCount) {
+            sumTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PharmacyDrugEntity> sender, int fromPosition, int toPosition, int itemCount) {
+            sumTotalPrice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PharmacyDrugEntity> sender, int positionStart, int itemCount) {
+            sumTotalPrice();
+        }
+    };
+    /**
+     * The same sums as decimal strings for the screen. sumTotalPrice writes them, and the bill
+     * does not read them back.
      */
     public ObservableField<String> totalPrice = new ObservableField<>();
     public ObservableField<String> totalRetailPrice = new ObservableField<>();
@@ -104,6 +142,8 @@
 
     public ConfirmOutStoreViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
+        // Registered before any caller can reach mDatas, so no reported change is missed.
+        mDatas.addOnListChangedCallback(totalsCallback);
     }
 
     /**
@@ -163,10 +203,12 @@
         manuInfo.setSupplierName(manufacturer.get());
         manuInfo.setClinicId("1");
         manuInfo.setWorkId("1");
-        // The totals come from sumTotalPrice. For example, stock fees of 12.50 and 3.5 give
-        // "16.00", which parses to 16.0.
-        manuInfo.setStockFee(Double.parseDouble(totalPrice.get()));
-        manuInfo.setRetailFee(Double.parseDouble(totalRetailPrice.get()));
+        // A fee changed inside a drug entity is not reported by mDatas, so the list is summed once
+        // more and the head always matches the details sent with it. For example, stock fees of
+        // 12.50 and 3.5 give 16.00, which is sent as 16.0.
+        sumTotalPrice();
+        manuInfo.setStockFee(stockFeeSum.doubleValue());
+        manuInfo.setRetailFee(retailFeeSum.doubleValue());
         reqEntity.setDetailReqs(mDatas);
         reqEntity.setHeadReq(manuInfo);
         showDialog();
@@ -205,19 +247,30 @@
         }
     }
     public void sumTotalPrice(){
-        // BigDecimal addition keeps the decimal fees exact while summing. Each drug's stock fee
-        // goes into one sum and its retail fee into the other, and an empty list gives "0" for
-        // both.
-        BigDecimal priceSum = new BigDecimal(0);
-        BigDecimal retailPriceSum = new BigDecimal(0);
-
-        for (int i=0;i<mDatas.size();i++){
-            PharmacyDrugEntity entity = mDatas.get(i);
+        // BigDecimal addition keeps the decimal fees exact while summing. Both sums start from
+        // zero on every call, so the result depends only on the drugs now in the list, and an
+        // empty list gives "0" for both.
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal retailPriceSum = BigDecimal.ZERO;
+
+        for (PharmacyDrugEntity entity:mDatas){
             priceSum = priceSum.add(entity.getStockFee());
             retailPriceSum = retailPriceSum.add(entity.getRetailFee());
         }
-        totalPrice.set(priceSum.toString());
-        totalRetailPrice.set(retailPriceSum.toString());
+        stockFeeSum = priceSum;
+        retailFeeSum = retailPriceSum;
+        showTotal(totalPrice, priceSum);
+        showTotal(totalRetailPrice, retailPriceSum);
+    }
+    /**
+     * Sets the bound field only when its text differs, so a list change that leaves the fees
+     * alone does not rebind the totals.
+     */
+    private void showTotal(ObservableField<String> field, BigDecimal sum){
+        String text = sum.toString();
+        if(!text.equals(field.get())){
+            field.set(text);
+        }
     }
     @Override
     public void onCreate() {
@@ -225,8 +278,8 @@
         //请求网络
         getOutStoreType();
 
-        // The totals read mDatas, so they include the drugs only if the activity has already added
-        // them.
+        // An empty list reports no change, so this call is what shows "0" at first. Drugs added
+        // from here on reach the totals through totalsCallback.
         sumTotalPrice();
     }
     //封装一个界面发生改变的观察者
